A balance entry keeps its amount and its before and after balances as the raw text from the server. Every screen that wants to total amounts, show the size of a change or check a row has to parse these strings itself. A missing value or a stray space then throws. The model should offer these three values as exact decimal numbers, and should be able to set them from numbers. It should also give the net change of the balance and say whether that change agrees with the stated amount. The wire format must stay exactly as it is.

The class is a plain Gson model for one balance-change row returned by the customer-balance call. Three of its fields, amount, preBalance and postBalance, are declared as String. The doc comment on them already states the consequence: any arithmetic needs parsing first, and a null or non-numeric string will fail there. Apart from plain getters and setters, nothing in the class helps with that. So the parsing is probably repeated wherever these rows are shown or summed.

Repeating it is fragile. Calling new BigDecimal on a null string throws a NullPointerException, and an absent key leaves these fields null. A value with a leading or trailing space throws a NumberFormatException, because the BigDecimal string constructor does not trim. The same happens with any non-numeric text. A caller that reaches for Double.parseDouble has the same failures on null and on text like "abc", though not on stray spaces, and it also loses exactness on money values. The model is the one place that knows these fields are decimal amounts held as text. I think it should own the conversion.

I do not want to change the field types. Gson fills these fields straight from the JSON. Making amount a BigDecimal would change how the model reads the payload. It would also break every caller of getAmount() and setAmount(String), and it would drop the text as received, which is sometimes useful to show exactly as the server sent it. Instead I keep the String fields, their getters and their setters as they are, and add numeric views beside them. Gson works on fields and ignores methods, so new methods leave the decoding of the list response untouched.

The numeric getters are getAmountValue(), getPreBalanceValue() and getPostBalanceValue(). Each returns a BigDecimal, or null when the text is absent, blank or not a number. All three delegate to one private static parseDecimal helper at the end of the class. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It turns a NumberFormatException into null. I chose null over throwing because a list of history rows should still render when one row carries odd data. The class already uses null to mean "not there", for transferId and for unknown enum codes, so this fits the existing pattern.

BigDecimal rather than double is deliberate. These are account balances, and a check like preBalance minus postBalance has to come out exact. With doubles, 100.10 minus 80.05 does not give exactly 20.05. With BigDecimal it does.

For writing, I add setAmountValue, setPreBalanceValue and setPostBalanceValue, which take a BigDecimal. They store it through a private formatDecimal helper that uses toPlainString(), and a null argument stores null. I use toPlainString() and not toString() because toString() may switch to exponent notation. new BigDecimal("1E+3") would be stored as "1E+3", while toPlainString() gives "1000". That matches the plain decimal text the server presumably sends. The plain String setters stay, so code that copies raw text keeps working.

On top of the views I add two derived answers. getBalanceChange() returns postBalance minus preBalance, or null when either side is missing or not a number. A negative result means the balance went down. isBalanceConsistent() returns true when the size of that change equals the size of the amount. It returns false when any of the three values is missing or unparseable.

For the consistency check I compare absolute values with compareTo. The model does not fix a sign convention for amount. An order payment or withdrawal may well arrive as a positive amount while the balance falls. Comparing magnitudes avoids guessing which expense type is a debit. That would mean encoding business meaning the enum does not state, and it is not needed here. compareTo also ignores scale, so "10" and "10.00" count as equal, which equals() would not do.

Here is an example row with preBalance "100.00", postBalance "80.50" and amount "19.50". Under the present lines, a caller gets three strings and has to parse them itself. Under the new lines, getBalanceChange() gives -19.50, and isBalanceConsistent() gives true, because 19.50 compared with 19.50 is zero. If amount were "20", the same row would give false.

A second example is a row whose preBalance key is absent and whose amount is " 5 " with spaces. Today, new BigDecimal(preBalance) throws a NullPointerException, and new BigDecimal(amount) throws a NumberFormatException. With the new lines, getPreBalanceValue() returns null, getBalanceChange() returns null, getAmountValue() returns 5, and isBalanceConsistent() returns false without throwing.

The comment on the three text fields has to change, because it now tells callers to parse by hand and warns that this fails. I rewrite it to say the text is kept as received so the JSON stays as the server sends it. It also points to the numeric views and states that they give null for absent or non-numeric text. The Chinese one-line comments on the balance fields remain accurate, so they stay.

The new code needs java.math.BigDecimal, so I add that import after the Gson one. Everything else comes from the standard library. The helpers are private static and sit after the nested enums, so the public getter and setter blocks read in the same order as before. Every new public method is final, like the existing accessors.

Several edge cases are worth noting. A value such as "-0.00" parses, and it compares equal to zero in the consistency check. Text like "1,000.00" is not a number to BigDecimal, so it yields null rather than a wrong value. A caller that needs to tell "absent" from "malformed" can still read the raw string. isBalanceConsistent() reads false for incomplete rows, so a caller that wants to show "unknown" should check getBalanceChange() for null first.

A test should pin down several things. Parsing should handle null, empty, blank, padded and non-numeric text. getBalanceChange() should be exact on two-decimal values and give null when one side is missing. The consistency check should hold in both sign directions and across different scales. setAmountValue should store plain text for a value built from exponent notation. Finally, a JSON round trip through Gson should decode and re-encode the same keys and values as before, showing that the added methods do not leak into serialization.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class CustomerBalance {
 
     /**
-     * The amount and the pre/post balances are kept as the text received. Any arithmetic, such as
-     * checking preBalance minus postBalance, needs parsing first, and a null or non-numeric string
-     * will fail there.
+     * The amount and the pre/post balances are kept as the text received, so the JSON stays as the
+     * server sends it. For arithmetic use the numeric views such as getAmountValue(), which parse the
+     * text and give null when it is absent, blank or not a number, instead of parsing by hand.
      */
     public String amount;
     public String date;
@@ -38,6 +40,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public final String getDate() {
         return date;
     }
@@ -58,6 +67,20 @@
         return preBalance;
     }
 
+    /**
+     * The balance after the change as a number, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getPostBalanceValue() {
+        return parseDecimal(postBalance);
+    }
+
+    /**
+     * The balance before the change as a number, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getPreBalanceValue() {
+        return parseDecimal(preBalance);
+    }
+
     public final Long getTransferId() {
         return transferId;
     }
@@ -97,6 +120,48 @@
 
     public final void setTransferStatus(TransferStatus transferStatus) {
         this.transferStatus = transferStatus;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null value stores null.
+     */
+    public final void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
+    public final void setPostBalanceValue(BigDecimal postBalance) {
+        this.postBalance = formatDecimal(postBalance);
+    }
+
+    public final void setPreBalanceValue(BigDecimal preBalance) {
+        this.preBalance = formatDecimal(preBalance);
+    }
+
+    /**
+     * postBalance minus preBalance, or null when either side is missing or not a number. A negative
+     * result means the balance went down.
+     */
+    public final BigDecimal getBalanceChange() {
+        BigDecimal pre = getPreBalanceValue();
+        BigDecimal post = getPostBalanceValue();
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post.subtract(pre);
+    }
+
+    /**
+     * True when the size of the balance change equals the size of the amount. Signs are ignored
+     * because the sign convention of the amount is not fixed here, and scale is ignored, so "10"
+     * matches "10.00". False when any of the three values is missing or not a number.
+     */
+    public final boolean isBalanceConsistent() {
+        BigDecimal value = getAmountValue();
+        BigDecimal change = getBalanceChange();
+        if (value == null || change == null) {
+            return false;
+        }
+        return value.abs().compareTo(change.abs()) == 0;
     }
 
 
@@ -151,4 +216,24 @@
         }
     }
 
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
